The airline code and tax-include setters each repeat the same null check and upper-casing before storing a single value. That makes it easy for the two to drift apart. Both fields should follow one shared normalisation rule, with today's behaviour unchanged.

Today `setAirlineCode` and `setTaxInclude` have the same shape. Each skips a null argument, upper-cases the value with `toUpperCase()`, and stores it with `m_query.put` under a fixed key. The only differences are the key and the parameter name. `setBookingCode` and `setCabin` deliberately differ: they use `add` and keep the case. Because the upper-casing rule is written out twice, a later tweak to one setter could easily miss the other. An example would be a locale-independent upper-casing or trimming.

I want one private helper that takes the key and the raw value and does the null check, upper-casing and `put`. Both setters then reduce to a single call. I am not folding `setBookingCode` and `setCabin` into the same helper. They use `add`, not `put`, and do not upper-case, so sharing code with them would blur the distinction the comment in `setAirlineCode` points out. The helper goes right after `setAirlineCode`, its first user, and has no public surface, so `FareDisplayCommandImpl` and `FareDisplayReq` are unaffected. The existing comments stay with the calls they describe. The upper-casing and the "c" to "C" remark remain true because the helper still upper-cases.

The behaviour must be identical. Take `setAirlineCode("lh")`. Today it puts "LH" under "AirlineCode", and after the change it still puts "LH" under that key. `setAirlineCode(null)` still leaves the query untouched. `setTaxInclude("c")` still stores "C". The helper keeps the same `toUpperCase()` call, so locale handling is exactly what it is now. The command builder calls `setTaxInclude("Y")` and later `setTaxInclude("N")`, and both still go through `put`, so whatever `put` does with a repeated key is unchanged.

A test should check three things. Lower-case input for both setters comes out upper-cased under the right key. A null argument adds no entry. A second `setTaxInclude` call behaves as it does today.

@@ -14,8 +14,20 @@
     */
     public void setAirlineCode(String p_szAirlineCode) {
         // The airline code is upper-cased. BookingCode and Cabin below are passed as given.
-        if (null != p_szAirlineCode) {
-            this.m_query.put("AirlineCode", p_szAirlineCode.toUpperCase());
+        putUpperCase("AirlineCode", p_szAirlineCode);
+    }
+
+    /**
+     * Puts the upper-cased value under the given key. Null values are ignored.
+     *
+     * @param p_szKey
+     *            The query key.
+     * @param p_szValue
+     *            The value to upper-case, may be null.
+     */
+    private void putUpperCase(String p_szKey, String p_szValue) {
+        if (null != p_szValue) {
+            this.m_query.put(p_szKey, p_szValue.toUpperCase());
         }
     }
 
@@ -62,10 +74,8 @@
      *            If 'C' then fared are searched including taxes.
      */
     public void setTaxInclude(String p_szTaxInclude) {
-        if (null != p_szTaxInclude) {
-            // Upper-cased, so "c" is sent as "C", the value the javadoc names.
-            this.m_query.put("TaxInclude", p_szTaxInclude.toUpperCase());
-        }
+        // Upper-cased, so "c" is sent as "C", the value the javadoc names.
+        putUpperCase("TaxInclude", p_szTaxInclude);
     }
 
     /**
